The error dialog shows at most three message lines. When a message is longer, or has more than three line breaks, the third line ends in "..." and the rest of the text is simply gone. The user cannot read it anywhere, not even under Details. If the caller passed no exception or detail object, the Details button is disabled as well.

A truncated message should be readable in full in the details area, above any stack trace, and Details should then be usable. Applications should be able to switch this off globally. Short messages must behave exactly as today.

Today the message goes through getMessageLines, which fills at most three slots. A newline always ends a line. Otherwise the text breaks at a suitable space or after 100 characters. If the position has not reached the end of the text after the three slots, the third line gets "..." appended. The labels lText1 to lText3 then receive these pieces. Nothing keeps the remainder. The details area is filled only from the throwable's stack trace or from the detail object's toString. With neither, jbInit disables bDetails. So a long message without details loses its tail completely, and one with details loses it too, because the stack trace does not contain the caller's message text.

Take a 350-character message without spaces or newlines and a null detail object. The first two passes cut 0–100 and 100–200. The third pass is not at the end, since 350 > 300, and finds no space, so it cuts 200–300. The position then stands at 300 < 350, so the third line reads the text from 200 to 300 followed by "...". The last 50 characters are never shown, and Details is greyed out. With "a\nb\nc\nd" and a RuntimeException, the three newline passes give "a", "b" and "c". The position is 6, which is less than the length of 7, so lText3 shows "c...". The "d" only survives if it happens to be part of the exception text, which it is not.

The cleanest place to notice truncation is the exact spot where "..." is appended. That branch is the only one where the text does not fit. I set a new instance flag, messageTruncated, there. jbInit calls getMessageLines in its message block, which comes before the details block, so the flag is settled by the time the details text is built. Recomputing truncation separately in jbInit, for example by comparing the joined lines with the message, would duplicate the splitting rules and break as soon as someone tunes the 100/50 limits. Reusing the branch keeps one definition of "did not fit".

For the details text, I pull the existing three-way choice out of jbInit into a small private method, getDetailText. It returns the stack trace for a throwable, otherwise the detail object's toString, otherwise null, in the same precedence as now. If the message was truncated and the option is on, it prefixes the full message, followed by a blank line, to whatever detail text exists. If there is none, it returns the message alone. jbInit then only asks whether this text is null: it sets it into taDetails, or it disables bDetails as before. So the button becomes enabled exactly when there is something to show, which now includes a truncated message.

With the new lines, the 350-character example still shows the same three labels, including the "...". Details is now enabled, and opening it shows all 350 characters. The "a\nb\nc\nd" example still shows "a", "b", "c..." on top. The details area starts with "a", "b", "c", "d" on four lines, then a blank line, then the full stack trace as printStackTrace writes it.

I also considered a tooltip on the third label carrying the full text. That depends on what the label component offers and is invisible for keyboard users. A tooltip also does not help with a message of several hundred characters. The details area is already scrollable text meant for exactly this, and it can be selected and copied. Raising the number of lines was also an option, but that changes the compact layout every caller relies on and only moves the limit.

The option follows the pattern the class already uses for the message extender. A private static default, defaultShowFullMessageInDetails, is true by default and has a static getter and setter. Each instance copies it into showFullMessageInDetails when it is created, so changing the default only affects boxes built afterwards. There is an instance getter and setter as well. The setter carries the same kind of comment the extender setter has: the value is only consulted while the constructor runs jbInit, so changing it later does not alter an already built box. I also add a public isMessageTruncated getter, because tests and callers otherwise have no way to tell whether the text was cut.

The default is on because the whole point is that text should not disappear silently. Existing callers pass ordinary error messages. The two construction sites in the framework pass a model's error message or a view's message, and the tests pass "Fehler". Anything that fits into three lines never reaches the truncation branch. The flag stays false and getDetailText returns the same stack trace or toString as today. Those boxes look and behave identically.

Some edge cases. A null message never calls getMessageLines, so the flag stays false. A message of exactly 300 characters without spaces ends with the third pass taking the remainder via the length check, since 300 <= 300. The position equals the length, so nothing is marked truncated, which is correct because nothing is hidden. When the extender replaces the message and downgrades to a warning, the replaced message is what gets split. That is also what appears in full in the details area, which is consistent with what the labels show. The String[] branch of getMessageLines returns early and never sets the flag. The constructor only ever stores String messages, so that path is not reached from here.

The getMessageLines comment about out[2] gains a sentence explaining why the flag is set there. The comment above the details block in jbInit currently says that with neither throwable nor detail object the button is disabled and showDetails can never run. That becomes false for truncated messages, so I rewrite it to say the button is disabled only when there is no detail text at all. The constructor's parameter doc for messageObj gets a note that a message too long for three lines is repeated in the details area.

showDetails itself needs no change. It adds pDetails, which already holds taDetails, and forces the height to 400. A long message at the top of the text area simply pushes the stack trace down. The area is sized by the grid bag with weight 1.0 in both directions, so it takes what room there is.

A test should build a box with a null presenter, a string of 350 characters and a null detail. It should assert that isMessageTruncated is true and that the details text area holds the complete string. A second case with "a\nb\nc\nd" and a RuntimeException should check that the details text starts with the full message and still contains the exception's stack trace. A case with the static default switched off, and restored afterwards in a finally block, should show the old behaviour: no message in the details, and Details disabled when there is no detail object. The existing "Fehler" case should assert that nothing is truncated and that the details hold only the stack trace.

@@ -80,6 +80,16 @@
    * only boxes constructed afterwards.
    */
   private ErrorMessageExtender errorMessageExtender = defaultErrorMessageExtender;
+  /**
+   * Application-wide default: whether a message that does not fit into the three lines is
+   * repeated in full at the top of the details area.
+   */
+  private static boolean defaultShowFullMessageInDetails = true;
+  /**
+   * Copied from the static default when each instance is created, like errorMessageExtender, so
+   * changing the default affects only boxes constructed afterwards.
+   */
+  private boolean showFullMessageInDetails = defaultShowFullMessageInDetails;
   private Component view = null;
   private String message = null;
   private Object detailObject = null;
@@ -93,6 +103,11 @@
    * True while pDetails is in the content pane; showDetails flips it on each click.
    */
   private boolean detailsAn = false;
+  /**
+   * Set by getMessageLines when the message did not fit into the three lines and the third line
+   * got "..." appended.
+   */
+  private boolean messageTruncated = false;
 
   private Listener listener = new Listener();
 	
@@ -120,7 +135,8 @@
   /**
    * Konstruktor.
    * @param presenter aufrufende Komponente, deren Klassenname im Dialog angezeigt wird
-   * @param messageObj Meldungstext; wird nur verwendet, wenn es ein String ist
+   * @param messageObj Meldungstext; wird nur verwendet, wenn es ein String ist. Passt er nicht in
+   * drei Zeilen, steht der vollstaendige Text zusaetzlich im Details-Bereich
    * @param detailObj Exception (Stack-Trace als Detail) oder beliebiges Detail-Objekt
    */
   public ErrorBox(Component presenter, Object messageObj, Object detailObj) {
@@ -213,9 +229,11 @@
       }
     }
     // pos can only be short of the end after all three slots were filled, so out[2] is never null
-    // here.
+    // here. The rest of the text is lost in the labels, so the flag lets jbInit repeat the full
+    // message in the details area.
     if (pos < in.length()) {
       out[out.length - 1] += "...";
+      messageTruncated = true;
     }
     return out;
   }
@@ -243,6 +261,29 @@
     error.printStackTrace(writer);
     StringBuffer buffer = out.getBuffer();
     return buffer.toString();
+  }
+
+  /**
+   * Text fuer den Details-Bereich.
+   *
+   * A throwable takes precedence over a plain detail object. If the message was truncated and
+   * showFullMessageInDetails is set, the full message is put in front, separated by a blank line.
+   * Must be called after getMessageLines, because it reads messageTruncated.
+   *
+   * @return String oder null, wenn es nichts anzuzeigen gibt
+   */
+  private String getDetailText() {
+    String text = null;
+    if (detail != null) {
+      text = getStackTrace(detail);
+    }
+    else if (detailObject != null) {
+      text = detailObject.toString();
+    }
+    if (messageTruncated && showFullMessageInDetails) {
+      text = text != null ? message + "\n\n" + text : message;
+    }
+    return text;
   }
 
   /**
@@ -324,13 +365,12 @@
       lText3.setText(lines.length > 2 ? lines[2] : null);
     }
 
-    // A throwable takes precedence over a plain detail object; with neither, the Details button is
-    // disabled and showDetails can never run.
-    if (detail != null) {
-      taDetails.setText(getStackTrace(detail));
-    }
-    else if (detailObject != null) {
-      taDetails.setText(detailObject.toString());
+    // The details text comes from the throwable or the detail object, plus the full message when
+    // it was truncated above; only when there is no text at all is the Details button disabled
+    // and showDetails can never run.
+    String detailText = getDetailText();
+    if (detailText != null) {
+      taDetails.setText(detailText);
     }
     else {
       bDetails.setEnabled(false);
@@ -429,4 +469,46 @@
     // message or type already shown.
     this.errorMessageExtender = errorMessageExtender;
   }
+
+  /**
+   * Returns whether boxes created from now on repeat a truncated message in the details area.
+   * @return boolean
+   */
+  public static boolean isDefaultShowFullMessageInDetails() {
+    return defaultShowFullMessageInDetails;
+  }
+
+  /**
+   * Sets whether boxes created from now on repeat a truncated message in the details area.
+   * @param showFullMessage true to show the full message, false for the details only
+   */
+  public static void setDefaultShowFullMessageInDetails(boolean showFullMessage) {
+    defaultShowFullMessageInDetails = showFullMessage;
+  }
+
+  /**
+   * Returns whether this box repeats a truncated message in the details area.
+   * @return boolean
+   */
+  public boolean isShowFullMessageInDetails() {
+    return showFullMessageInDetails;
+  }
+
+  /**
+   * Sets whether this box repeats a truncated message in the details area.
+   * @param showFullMessage true to show the full message, false for the details only
+   */
+  public void setShowFullMessageInDetails(boolean showFullMessage) {
+    // The value is only consulted while the constructor builds the layout, so setting it here does
+    // not change the details text already shown.
+    this.showFullMessageInDetails = showFullMessage;
+  }
+
+  /**
+   * Returns whether the message did not fit into the three lines and was cut with "...".
+   * @return boolean
+   */
+  public boolean isMessageTruncated() {
+    return messageTruncated;
+  }
 }
